The home screen always lists its six subjects in the same fixed order, so someone studying only tax law or strategy has to look past the others every time. Let the user pin subjects so that they come first, in the order they were pinned, and let the same action unpin them again. An open home screen should receive the reordered list straight away. With nothing pinned, the order stays as it is today, and an id that is not one of the six does nothing. Pins need only last as long as the screen's view model. The intermediate module list is unaffected.

buildHomeModels creates an empty ArrayList and adds six ModelBeanDto entries to it by hand, always in the order 会计, 审计, 经济法, 税法, 财管, 战略. The method takes no input and reads no state, so every call gives the same list. A user who cares about one subject near the end cannot move it, and nothing in this method lets a screen ask for another order.

The labels, ids and icons exist only as arguments inside those six list.add calls. Before I can reorder anything, the subjects have to be available as data. I therefore move them into a private homeSubjects list of small HomeSubject objects, each with a name, an id and an icon. The sequence of that list is the present sequence, so it also defines the default order. The values themselves are carried over unchanged.

One alternative is to leave the method alone and sort its result in the screen. That would put the ordering rule in every place that shows the list, and each place would have to read the id back out of ModelBeanDto. Another alternative is to pass the pinned ids as a parameter of buildHomeModels. Then each screen would have to keep the pins itself and carry them across a rotation, which is the job of a view model. I prefer to hold the pins here and leave the signature of buildHomeModels as it is, so existing calls need no change.

The pins go into pinnedSubjects, a LinkedHashSet, because I need both insertion order and uniqueness. It stores HomeSubject objects instead of bare ids. All of these objects come from homeSubjects, so the default identity comparison is enough, and HomeSubject needs no equality code of its own.

Storing the objects makes the ordering short. The expression pinnedSubjects + homeSubjects is a set union that keeps iteration order, so the pinned subjects come first and the remaining ones follow in their default order. A pinned subject that turns up again in homeSubjects is already in the union and is not repeated. The result therefore always has six entries, whatever is pinned. The union also creates a new set, so building the list never alters the pins.

For the user action I add togglePinnedSubject, which takes a subject id. It looks the id up in homeSubjects and returns at once if there is no match. Otherwise it tries to remove the subject from the pins, and if the subject was not there, it adds it. One function covers both directions, so a long press or a pin icon can call it without first asking whether the subject is pinned.

After a toggle, an open screen has to learn about the new order. The class already publishes results through lazily created MutableLiveData properties such as popListLiveData, so I add homeModelsLiveData in the same form and set it to a freshly built list. I use the value setter and not postValue, because a toggle comes from a tap and so from the main thread. A caller on a background thread would fail there, which is the normal LiveData contract. Nothing is published before the first toggle, so a screen still calls buildHomeModels for its initial content.

As an example, take a user who pins 税法, whose id is 1011. Today the ids come out as 1014, 1010, 1012, 1011, 1013, 1015, and there is no way to change that. With the new code, togglePinnedSubject(1011) publishes 1011, 1014, 1010, 1012, 1013, 1015. If the user then pins 战略 with id 1015, the list becomes 1011, 1015, 1014, 1010, 1012, 1013, because the earlier pin stays ahead of the later one.

Unpinning follows the same path. A second togglePinnedSubject(1011) removes 税法 from the pins and publishes 1015, 1014, 1010, 1012, 1011, 1013, so 税法 returns to its default place among the unpinned subjects. Pinning it once more would put it behind 战略, since it then counts as the newest pin. An id such as 9999 matches no home subject, so the pins stay as they are and homeModelsLiveData receives nothing.

The pins live in the view model only. BaseWebActivity obtains its HomeViewModel through viewModels(), so it has an instance of its own and does not see pins made on another screen. An instance obtained that way survives a rotation, and a buildHomeModels call afterwards still returns the pinned order. The pins are gone once the screen is finished. Saving them would mean choosing a storage format and deciding whose pins they are on a shared device, and the request does not ask for that.

The six ids are passed to ModelBeanDto as plain integer literals today, and HomeSubject declares id as Int. That is probably also the constructor's parameter type, as the other ids in this class are Int, but the build has to confirm it. The header comment describes how the module lists are assembled, so I add a sentence saying that pinned subjects lead the home list. The comment about six fixed entries in insertion order would no longer be accurate in buildHomeModels, so its content moves to homeSubjects, and a new comment explains the union.

A test should first pin down the unpinned case: six entries with today's labels, ids, icons and order. It should then check one pin, two pins in a given order, and the removal of the first of them, comparing both the return value of buildHomeModels and the last value of homeModelsLiveData. Pinning all six in reverse order is a good check that no entry is lost or doubled. A final case should toggle an unknown id and assert that an observer is not called. These tests need the rule that runs LiveData synchronously, but no network service.

@@ -2,7 +2,7 @@
  * Backs the home screen: each request goes through the base launch helpers, which are handed a
  * suspend block and the LiveData meant for its result, while the build methods assemble subject
  * module lists locally with no network call. Banner clicks and pop-up status share one request
- * path and report into clickLiveData.
+ * path and report into clickLiveData. Subjects pinned by the user lead the home module list.
  */
 package app.viewmodel
 
@@ -23,6 +23,19 @@
 
 class HomeViewModel : BaseViewModel() {
 
+    private class HomeSubject(val name: String, val id: Int, val icon: Int)
+
+    // The six home subjects, each a label, a numeric subject id and an icon resource, in their
+    // default order.
+    private val homeSubjects = listOf(
+        HomeSubject("会计", 1014, R.mipmap.icon_home_accounting),
+        HomeSubject("审计", 1010, R.mipmap.icon_home_audit),
+        HomeSubject("经济法", 1012, R.mipmap.icon_home_economiclaw),
+        HomeSubject("税法", 1011, R.mipmap.icon_home_taxlaw),
+        HomeSubject("财管", 1013, R.mipmap.icon_home_management),
+        HomeSubject("战略", 1015, R.mipmap.icon_home_strategy)
+    )
+
     /**
      * Lazily created on first read; updatePopStatus results also land here because it reuses
      * sendClickBanner.
@@ -36,6 +49,14 @@
     val courseTypeLiveData by lazy { MutableLiveData<ArrayList<CurriculumClassBean>>() }
 
     val popListLiveData by lazy { MutableLiveData<List<PopListBean>>() }
+
+    /**
+     * Receives the rebuilt home module list each time a subject is pinned or unpinned.
+     */
+    val homeModelsLiveData by lazy { MutableLiveData<ArrayList<ModelBeanDto>>() }
+
+    // Kept in the order of pinning, and only for as long as this view model lives.
+    private val pinnedSubjects = LinkedHashSet<HomeSubject>()
 
     fun sendClickBanner(bannerId:Int,bannerType:Int){
         launch({
@@ -55,6 +76,18 @@
     fun getHomeData(type: String) = launch({ homeDataCoroutine(type) }, batchLiveData, false)
 
     fun getPopList() = launch({ mService.getPopList() }, popListLiveData, false)
+
+    /**
+     * Pins a home subject behind those pinned earlier, or unpins it if it is pinned already. An id
+     * that is not a home subject changes nothing. Call it on the main thread.
+     */
+    fun togglePinnedSubject(subjectId: Int) {
+        val subject = homeSubjects.find { it.id == subjectId } ?: return
+        if (!pinnedSubjects.remove(subject)) {
+            pinnedSubjects.add(subject)
+        }
+        homeModelsLiveData.value = buildHomeModels()
+    }
 
     /**
      * Refreshes the stored user before success runs, so what it opens sees the current membership.
@@ -89,50 +122,11 @@
      */
     fun buildHomeModels(): ArrayList<ModelBeanDto> {
         val list = ArrayList<ModelBeanDto>()
-        // Six fixed entries, each a label, a numeric subject id and an icon resource, kept in
-        // insertion order.
-        list.add(
-            ModelBeanDto(
-                "会计",
-                1014,
-                R.mipmap.icon_home_accounting
-            )
-        )
-        list.add(
-            ModelBeanDto(
-                "审计",
-                1010,
-                R.mipmap.icon_home_audit
-            )
-        )
-        list.add(
-            ModelBeanDto(
-                "经济法",
-                1012,
-                R.mipmap.icon_home_economiclaw
-            )
-        )
-        list.add(
-            ModelBeanDto(
-                "税法",
-                1011,
-                R.mipmap.icon_home_taxlaw
-            )
-        )
-        list.add(
-            ModelBeanDto(
-                "财管",
-                1013,
-                R.mipmap.icon_home_management
-            )
-        )
-        list.add(
-            ModelBeanDto(
-                "战略",
-                1015,
-                R.mipmap.icon_home_strategy
-            )
-        )
+        // The set union keeps pinned subjects first, in the order of pinning, and appends the
+        // remaining ones in their default order.
+        for (subject in pinnedSubjects + homeSubjects) {
+            list.add(ModelBeanDto(subject.name, subject.id, subject.icon))
+        }
 
         return list
     }
